The order comment test only covers an image picker that returns a photo. Backing out of the picker is just as common for a shopper and is never tried. Cover it: the photo tile stays empty, can be tapped again, and the review still goes through with its photo.

The test taps the first upload tile once and goes straight on to prepare photo.jpg, so the only picker outcome it exercises is a successful one. On a device the picker can also come back with RESULT_CANCELED and a null Intent, and the result handling has to survive that. If the screen read the URI from the data without looking at the result code, a shopper who presses back would crash the review form, and this test would stay green.

I put the cancelled pick into the existing flow, ahead of the real one, instead of writing a separate test. A separate test would have to repeat the setup of a received order and an open screen, and it would lose the most useful part: that the same tile still works afterwards and the review can be submitted with its photo. The cost is that a fault in cancelling now also stops the submission checks, so both new assertions carry a message that says which step failed.

With the present lines, one performClick leads to one picker, which is meant for the JPEG. With the new lines, the first click is answered with RESULT_CANCELED and null, and getImageUri must then be null. The second click must queue another picker request. I peek at that request instead of taking it, because the code that later delivers the photo probably takes it from the same queue. Without this assertion, a tile that ignores the second tap would probably show up only as a bare NullPointerException further on.

The null check runs right after the cancelled result arrives, so it catches a tile that is filled synchronously, not an upload that finishes later. I accept that limit, since waiting for something not to happen would need an arbitrary delay. The class comment describes a single answer to the picker, so it has to mention the cancelled one as well.

@@ -2,8 +2,9 @@
  * Drives the order comment screen for an order that OrderStandIn has paid, shipped and confirmed
  * as received, then checks what the server stored. The order is read from MicroShopApi, turned
  * into an OrderModel and passed as the "order" extra. The test rates and writes on the first
- * product row and answers the image picker with a JPEG from a temporary folder. It then waits for
- * the upload, submits, and compares the stored ratings, text and image URL.
+ * product row. It cancels the image picker once, then opens it again and answers it with a JPEG
+ * from a temporary folder. It then waits for the upload, submits, and compares the stored ratings,
+ * text and image URL.
  */
 package com.calravo.purchase.microshop.ordercomment;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,17 @@
         text.requestFocus();
         text.setText("很好");
 
-        // A photo picked for the first tile is uploaded at once.
         UploadImageView tile = row.findViewById(R.id.orderCommentUpload01);
+        // Backing out of the picker delivers RESULT_CANCELED without data; the tile stays empty.
         ((ViewGroup) tile).getChildAt(0).performClick();
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick must leave the tile empty", tile.getImageUri());
+
+        // The empty tile opens the picker again, and a photo picked for it is uploaded at once.
+        ((ViewGroup) tile).getChildAt(0).performClick();
+        assertNotNull("the tile must open the picker again after a cancelled pick",
+                shadowOf(review).peekNextStartedActivityForResult());
         File jpeg = tmp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A blank 40 by 30 bitmap compressed as JPEG at quality 90 is enough to give the
